The stand map often opens without showing the stands it was asked to show. The camera follows the user's own position and keeps snapping back to zoom 16 after every location fix and every location broadcast. A stand opened on its own, or a batch of stands in another part of the city, can therefore sit off screen. When the map opens it should bring the drawn stands into view: one stand centred at the usual zoom, several fitted inside the map with a margin. Later location updates should leave that view alone.

When there is nothing to show, the map should behave as it does today.

Today the camera is driven entirely by the user's location. `initMap` sets `MyLocationStyle.LOCATION_TYPE_LOCATE`, which moves the camera to the user on the first fix. The `onMyLocationChange` listener then calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(16))` on every fix, and the `LocationSuccess` receiver does the same zoom a second after each broadcast. `addMarker` places the markers and installs the info-window adapter, but it never moves the camera. Whether the stands are visible depends on whether they happen to lie within a zoom-16 screen of the user.

That is a gap in this activity's own job. Two other screens open it, either with `singledevice` and coordinates for one stand or with an `areaid` and `day` for a batch. In both cases the stands are the point of the screen. Take a single stand at latitude 22.5, longitude 113.9 while the user is a few kilometres away. Today the user's dot is centred at zoom 16 and the stand marker lands outside the view. The user has to pan to find it.

What I want is a step at the end of placing markers that moves the camera onto what was drawn. `addMarker` is the right place to trigger it, because both paths go through it: the one-element list built in `initdata` and the list parsed in `loaddata`. Inside the marker loop I collect each `LatLng` into a list. Once the loop finishes I hand that list to a new private method, `frameStands`. Keeping the camera logic in its own method stops `addMarker` from growing further, and it keeps the decision about how to frame in one place.

`frameStands` builds a `LatLngBounds` with `LatLngBounds.Builder`, which needs one new import. If exactly one usable position is left, or all positions coincide so that `bounds.northeast` equals `bounds.southwest`, I use `newLatLngZoom` at 16. That keeps the same zoom level the rest of the screen uses. Fitting degenerate bounds would zoom in as far as the map allows, which is not what anyone wants for one stand. With two or more distinct positions I use `newLatLngBounds(bounds, FRAME_PADDING)`. The padding is 100 pixels, so markers at the edge are not clipped by the screen border or covered by their own icons.

Positions at exactly 0,0 need care. In the single-stand path, `latitude` and `longitude` come from `getDoubleExtra` with a default of 0.0. A caller that forgets the extras would otherwise send the camera to the open ocean. I skip those positions when building the bounds, but they are still drawn as markers exactly as today. If nothing usable remains, for example because the network returned an empty `allUmbrellaStand` array, `frameStands` logs and returns without touching the camera or any state. The screen then behaves exactly as it does now, centred on the user.

Moving the camera once is not enough, because three existing mechanisms would undo it. The locate mode pulls the camera to the user on its first fix. In the single-stand case the markers are placed from `initview` during `onCreate`, which is almost certainly before any fix arrives, so that pull would come later and win. The listener's `zoomTo(16)` would shrink a fitted view of several stands back to zoom 16. The delayed `zoomTo(16)` in `LocationSuccess` would do the same a second after each broadcast.

To handle these, `frameStands` sets a `standsFramed` flag. It also switches the style to `MyLocationStyle.LOCATION_TYPE_SHOW` and re-applies it with `setMyLocationStyle`, so the blue dot is still drawn but no longer moves the camera. To do that without rebuilding the icon and colours, I turn the local `myLocationStyle` in `initMap` into a field. The style is still only built inside the `aMap == null` guard. Both zoom resets are skipped once `standsFramed` is set. Until the stands are framed, the current behaviour holds completely. In the network path that is the window between opening the screen and the response arriving, and the user sees their own location as before.

One alternative the code suggests is reordering `onCreate` so that `singledevice` is read before `initMap`, then choosing the show mode up front. That only covers the single-stand case. It also leaves the batch case exposed to the zoom resets, and it changes an ordering whose comment explicitly documents it. Another alternative is removing the zoom resets altogether. That would change the behaviour people get when no stands are drawn, which I want to keep. The flag approach covers both paths and leaves the empty case untouched.

`newLatLngBounds` with padding needs the map view to have a size. In the batch path it is only reached from the HTTP callback, by which time the activity is laid out. The single-stand path, which runs during `onCreate`, either falls into the one-position branch and uses `newLatLngZoom`, which does not depend on the view size, or returns early at 0,0. A batch where every stand shares one coordinate also takes that branch.

Two examples. Take the network response with stands at 22.50/113.90 and 22.60/114.00. Today the camera stays on the user at zoom 16 and both may be off screen. With the change, the camera fits the rectangle spanning those two points with 100 px of margin, and later fixes no longer reset the zoom. Now take the single-stand intent with latitude 22.5 and longitude 113.9. The camera centres on 22.5/113.9 at zoom 16, and the first location fix only draws the dot. If the intent carries no coordinates, the stand marker is still drawn at 0,0 as before, but the camera stays with the user.

Some comments have to follow. The comment above the listener's zoom call says the zoom is reset after each fix, which now holds only until framing. The class header says the receiver re-applies the zoom after each broadcast and that `addMarker` only replaces markers and installs info windows. I update both, and I add short comments on the new fields and on the guard in the receiver. Nothing a caller passes changes: the intent extras, the POST fields `areaid`, `page` and `day`, and the marker period tag of 1000 all stay as they are.

A test should pin down several things. A single stand leads to a `newLatLngZoom` at 16 on its position. Several distinct stands lead to a bounds update that contains all of them. An empty list or a list of only 0,0 positions leaves `standsFramed` false and the camera untouched. After framing, a call to the location listener or a `LocationSuccess` broadcast does not change the camera, and the style's location type is the show type.

@@ -3,10 +3,10 @@
  * in through the intent or every stand returned by a POST request for an area and day count.
  * onCreate reads the intent extras and sets up the map and its my-location layer in initMap.
  * initdata then picks between an in-memory ShowData and loaddata's network call, and both paths
- * end in addMarker, which replaces earlier markers and installs the info-window views. A
- * LocationSuccess receiver, registered in onCreate and unregistered in onDestroy, re-applies the
- * zoom after each location broadcast, and the activity forwards its lifecycle calls to the
- * MapView.
+ * end in addMarker, which replaces earlier markers, moves the camera so the drawn stands are in
+ * view and installs the info-window views. A LocationSuccess receiver, registered in onCreate and
+ * unregistered in onDestroy, re-applies the zoom after each location broadcast until the stands
+ * have been framed, and the activity forwards its lifecycle calls to the MapView.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -29,6 +29,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -100,6 +101,20 @@
 
     private AMap aMap;
     private MapView mapView;
+    /**
+     * Kept so that frameStands can switch the blue dot to show-only mode once the stands are in
+     * view, without rebuilding the icon and colours.
+     */
+    private MyLocationStyle myLocationStyle;
+    /**
+     * Set by frameStands once the camera has been moved onto the drawn stands; after that, location
+     * fixes and the LocationSuccess broadcast no longer touch the camera.
+     */
+    private boolean standsFramed = false;
+    /**
+     * Gap in pixels kept between the outermost stand markers and the edge of the map.
+     */
+    private final static int FRAME_PADDING = 100;
 
     private void initMap() {
         // The guard keeps style and UI settings from being applied twice if initMap runs again;
@@ -108,7 +123,7 @@
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
 
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
+            myLocationStyle = new MyLocationStyle();
             myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point));// 设置小蓝点的图标
             myLocationStyle.strokeColor(STROKE_COLOR);// 设置圆形的边框颜色
             myLocationStyle.strokeWidth(0);// 设置圆形的边框粗细
@@ -140,8 +155,11 @@
 
                     Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
                     // Only the zoom is reset after each fix, so the centre chosen by the locate
-                    // mode is kept at level 16.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                    // mode is kept at level 16; once the stands are framed the camera is left
+                    // where frameStands put it.
+                    if (!standsFramed) {
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                    }
 
                     Bundle bundle = location.getExtras();
                     Log.e("amap", "bundle  " + bundle);
@@ -334,11 +352,13 @@
             }
         }
 
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             ShowData data = datas.get(i);
             // The strings were built from doubles with ""+value, so parseDouble cannot throw here
             // and gives back the same value; for example 22.5 became "22.5".
             LatLng latLng = new LatLng(Double.parseDouble(data.latitude), Double.parseDouble(data.longitude));
+            positions.add(latLng);
             Marker amarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_maeker_64_hui)));
 
@@ -348,6 +368,8 @@
             // The period works as a tag for the removal loop above on the next call.
             amarker.setPeriod(1000);
         }
+
+        frameStands(positions);
 
 
         // Tapping the info window only hides it; no navigation follows.
@@ -397,6 +419,39 @@
 
     }
 
+
+    /**
+     * Moves the camera so every drawn stand is in view: a single position is centred at zoom 16,
+     * several are fitted inside the map with FRAME_PADDING around them. Positions at exactly 0,0
+     * come from missing intent extras and are left out. When nothing is left, the camera keeps
+     * following the user's location as before.
+     */
+    private void frameStands(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            LatLng position = positions.get(i);
+            if (position.latitude == 0.0 && position.longitude == 0.0) {
+                continue;
+            }
+            builder.include(position);
+            count++;
+        }
+        if (count == 0) {
+            Log.e(TAG, "frameStands  no usable position");
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (count == 1 || bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        }
+        standsFramed = true;
+        // Locate mode would otherwise pull the camera back to the user on its first fix.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        aMap.setMyLocationStyle(myLocationStyle);
+    }
 
     /**
      * Plain holder for one stand; coordinates are kept as strings and parsed back to doubles in
@@ -434,6 +489,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Leave a view framed on the stands as it is.
+                            if (standsFramed) {
+                                return;
+                            }
                             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                         }
                     });
